The order-type and state filter values exist only as fixed groups: three order types in one string, five upcoming states in another, two picked-up states in a third. Code that wants to filter by one state, or by a selection of its own, has to retype names and separators by hand, although the server matches them exactly and the two kinds use different separators. Make every single value available by name, offer each group's members as separate choices, and let callers combine any selection into a correctly formed value. Repeats should count once, and an empty selection should yield no value. The existing group values must stay identical and usable in annotations.

The file holds request strings, and three of them are really lists packed into one string. BD_ORDERS_TYPES is "CASH_COLLECTION, CUSTOMER_RETURN_PICKUP, EXCHANGE", UPCOMING_STATE is "Requested,Arrived at business,Route Assigned,Picking up,Receiving", and PICKED_UP_STATE is "Canceled,Picked up". Each is a single literal, so its members have no names of their own. A caller can send the whole group, but nothing here helps it send a part of one.

That matters because of the exact matching that the header comment describes: the server compares letter case too. Someone who wants only pickups that are on their way has to type "Route Assigned" again somewhere else. A slip such as "Route assigned" compiles without complaint and then probably matches nothing, or gets rejected, depending on how the server treats unknown states.

The separators make hand-written combinations riskier still. The state groups use a bare comma, and the comment on UPCOMING_STATE says so explicitly. The order types use a comma followed by a space. Copying the pattern of one kind for the other produces a string that looks right but is not in the form this file uses. I don't know whether the server trims spaces, so I treat both forms as fixed and keep them apart.

My first step is to give each member a constant: three with the prefix ORDER_TYPE_ and seven with the prefix STATE_. The separators become constants as well, ORDER_TYPE_SEPARATOR and STATE_SEPARATOR. I put the state names after the size values, which are also fixed texts with capitals and spaces. That position comes before both state groups, so neither group refers to something declared later in the object.

The three groups are then built from those constants by concatenation. The alternative is to leave the literals alone and declare the single names beside them, but then every spelling exists twice and the copies can drift apart. Joining const values with plus is still a constant expression in Kotlin, so all three groups can stay const val. They keep working as annotation arguments, and callers compile against the same names and types.

The values themselves must not move by a character. UPCOMING_STATE now evaluates to "Requested,Arrived at business,Route Assigned,Picking up,Receiving", and the new expression, with STATE_SEPARATOR equal to ",", evaluates to exactly the same text. BD_ORDERS_TYPES likewise keeps its comma and space, because it uses ORDER_TYPE_SEPARATOR, which is ", ". PICKED_UP_STATE stays "Canceled,Picked up", with Canceled first.

Names alone still leave callers to assemble the string, so I also want joinStates and joinOrderTypes. Take a selection of Receiving and Route Assigned. Today the caller has to write the literal "Receiving,Route Assigned" itself. With the new function, joinStates(listOf(STATE_RECEIVING, STATE_ROUTE_ASSIGNED)) returns that text. For order types, joinOrderTypes(listOf(ORDER_TYPE_EXCHANGE, ORDER_TYPE_CASH_COLLECTION)) returns "EXCHANGE, CASH_COLLECTION", with the space.

I prefer two public functions to one that takes a separator as an argument. The separator is precisely the detail callers get wrong, so asking for it would hand the problem straight back to them. The shared work sits in a private function, joinChoice, which both call with their own separator. That keeps the handling of repeats and of empty selections the same for both kinds.

An empty selection needs a decision. Joining an empty collection gives "", and a parameter sent with an empty value can mean "no filter" or "match nothing", depending on the server. I return null instead, so the result type is String? and the caller has to decide what to do. Leaving the parameter out is the natural reading, and HTTP client libraries commonly skip null query values, though whether the client used here does so still has to be checked where the functions get called.

A repeated value is harmless to drop, so joinChoice applies distinct before joining. It keeps the first occurrence and otherwise respects the order the caller gives. I do not sort the selection into the group's order, since nothing in these lines says that order matters to the server. Nor do I reject unknown names: the server may accept states that these groups never mention, and a caller should be able to pass one.

A filter screen also needs to know what there is to choose from. For that I add three lists, BD_ORDERS_TYPE_CHOICES, UPCOMING_STATE_CHOICES and PICKED_UP_STATE_CHOICES. Each one splits its group on that group's separator rather than listing the names again, so a state added to a group appears in its list automatically. Splitting is safe because no member contains a comma; the spaces inside "Arrived at business" and "Picked up" are untouched.

The lists and the joined results are worked out at run time, so unlike the constants they cannot be used in annotation arguments. This is an acceptable limit, because a selection made by a user is only known at run time anyway. The header comment does need correcting, however. It says the object has no state or behaviour, which stops being true once it has lists and functions, so I rewrite that sentence and state the annotation limit there.

The comment on UPCOMING_STATE already explains the comma rule and the spaces inside names, and it stays accurate. I only extend its last sentence to point to joinStates, so that a reader who finds the group also finds the way to build a different one. The single names get short comments saying which values are built from them.

A test should first pin the three group values against full literals, since an accidental change there would alter what existing callers send. It should then check that joining each choices list gives back its group, which covers both separators and the member order. Further cases are a single state, which comes back without any separator, a selection with Receiving twice, which yields "Receiving" once, and an empty list, which yields null for both functions.

@@ -2,9 +2,13 @@
  * Holds compile-time string constants used to build network requests: relative endpoint paths,
  * path fragments meant to be joined with others, parameter and field names, and fixed values sent
  * as parameters. Because they are const val, Kotlin inlines each value into every place that uses
- * it, so they can appear in annotation arguments, and a change needs those callers rebuilt. The
- * object has no state or behaviour; only the strings matter, and the server matches them exactly,
- * letter case and slashes included.
+ * it, so they can appear in annotation arguments, and a change needs those callers rebuilt. Only
+ * the strings matter, and the server matches them exactly, letter case and slashes included.
+ *
+ * Some filter values hold several names in one string. Each of those names is a constant too, and
+ * the lists and functions at the end of the object offer them as separate choices and join any
+ * selection in the same form. Those lists and joined values are worked out at run time, so they
+ * cannot appear in annotation arguments.
  */
 package co.renlelor.renlelor_app.data.remote
 
@@ -149,7 +153,24 @@
 
     //Constants
 
-    const val BD_ORDERS_TYPES = "CASH_COLLECTION, CUSTOMER_RETURN_PICKUP, EXCHANGE"
+    /**
+     * Single order types. BD_ORDERS_TYPES is built from them; use joinOrderTypes for any other
+     * selection.
+     */
+    const val ORDER_TYPE_CASH_COLLECTION = "CASH_COLLECTION"
+
+    const val ORDER_TYPE_CUSTOMER_RETURN_PICKUP = "CUSTOMER_RETURN_PICKUP"
+
+    const val ORDER_TYPE_EXCHANGE = "EXCHANGE"
+
+    /**
+     * Stands between order types. It has a space after the comma, unlike STATE_SEPARATOR.
+     */
+    const val ORDER_TYPE_SEPARATOR = ", "
+
+    const val BD_ORDERS_TYPES = ORDER_TYPE_CASH_COLLECTION + ORDER_TYPE_SEPARATOR +
+            ORDER_TYPE_CUSTOMER_RETURN_PICKUP + ORDER_TYPE_SEPARATOR +
+            ORDER_TYPE_EXCHANGE
 
     const val ALLOW_TO_OPEN_PACKAGE = "allowToOpenPackage"
 
@@ -280,6 +301,29 @@
     const val SIZE_LIGHT_BULKY = "Light Bulky"
     const val SIZE_HEAVY_BULKY = "Heavy Bulky"
 
+    /**
+     * Single states, with their capitals and spaces as the server expects them. UPCOMING_STATE and
+     * PICKED_UP_STATE are built from them; use joinStates for any other selection.
+     */
+    const val STATE_REQUESTED = "Requested"
+
+    const val STATE_ARRIVED_AT_BUSINESS = "Arrived at business"
+
+    const val STATE_ROUTE_ASSIGNED = "Route Assigned"
+
+    const val STATE_PICKING_UP = "Picking up"
+
+    const val STATE_RECEIVING = "Receiving"
+
+    const val STATE_CANCELED = "Canceled"
+
+    const val STATE_PICKED_UP = "Picked up"
+
+    /**
+     * Stands between states. It has no space after the comma, unlike ORDER_TYPE_SEPARATOR.
+     */
+    const val STATE_SEPARATOR = ","
+
     const val BUSINESS_REFERENCE = "businessReference"
 
     const val CREATION_SRC = "creationSrc"
@@ -295,9 +339,13 @@
     /**
      * Several states in one comma-separated value with no space after the commas, while spaces
      * inside a state name such as "Arrived at business" are kept; PICKED_UP_STATE follows the same
-     * form.
-     */
-    const val UPCOMING_STATE = "Requested,Arrived at business,Route Assigned,Picking up,Receiving"
+     * form, and joinStates gives that form to any other selection of states.
+     */
+    const val UPCOMING_STATE = STATE_REQUESTED + STATE_SEPARATOR +
+            STATE_ARRIVED_AT_BUSINESS + STATE_SEPARATOR +
+            STATE_ROUTE_ASSIGNED + STATE_SEPARATOR +
+            STATE_PICKING_UP + STATE_SEPARATOR +
+            STATE_RECEIVING
 
     /**
      * Standard HTTP header name, not a path or parameter.
@@ -354,7 +402,7 @@
 
     const val TRANSFER_DATE = "transferDate"
 
-    const val PICKED_UP_STATE = "Canceled,Picked up"
+    const val PICKED_UP_STATE = STATE_CANCELED + STATE_SEPARATOR + STATE_PICKED_UP
     const val PICKUP_REQUEST_ID = "pickupRequestId"
     const val TN = "tn"
     const val ID = "id"
@@ -372,6 +420,47 @@
     const val GET_LEGAL_DOC_UPLOAD_LINK = "getLegalDocUploadLink/"
     const val GET_LEGAL_DOC_READ_LINK = "getlegalDocReadLink/"
 
+    //Filter choices
+
+    /**
+     * The order types of BD_ORDERS_TYPES as separate choices, in the same order.
+     */
+    val BD_ORDERS_TYPE_CHOICES: List<String> = BD_ORDERS_TYPES.split(ORDER_TYPE_SEPARATOR)
+
+    /**
+     * The states of UPCOMING_STATE as separate choices, in the same order.
+     */
+    val UPCOMING_STATE_CHOICES: List<String> = UPCOMING_STATE.split(STATE_SEPARATOR)
+
+    /**
+     * The states of PICKED_UP_STATE as separate choices, in the same order.
+     */
+    val PICKED_UP_STATE_CHOICES: List<String> = PICKED_UP_STATE.split(STATE_SEPARATOR)
+
+    /**
+     * Joins the selected order types into one value of the same form as BD_ORDERS_TYPES. The order
+     * of the selection is kept and repeats are dropped. An empty selection gives null, so that the
+     * caller can leave the parameter out.
+     */
+    fun joinOrderTypes(orderTypes: Collection<String>): String? {
+        return joinChoice(orderTypes, ORDER_TYPE_SEPARATOR)
+    }
+
+    /**
+     * Joins the selected states into one value of the same form as UPCOMING_STATE. Order, repeats
+     * and an empty selection are treated as in joinOrderTypes.
+     */
+    fun joinStates(states: Collection<String>): String? {
+        return joinChoice(states, STATE_SEPARATOR)
+    }
+
+    private fun joinChoice(choice: Collection<String>, separator: String): String? {
+        if (choice.isEmpty()) {
+            return null
+        }
+        return choice.distinct().joinToString(separator)
+    }
+
 
 
 
